The grid marks a called name only by blinking it, and one run of the blink lasts about 12.6 seconds. After that the name looks exactly like every other cell, even though it is still in the map passed to setValue, so a customer who looks up late cannot tell who has just been called. Let a screen optionally choose a separate text color for called names, shown for as long as the name stays in the map. Cells that are not called must keep their usual color, including when views are recycled. Screens that choose nothing must look as they do today.

The adapter knows which names are called: they are the strings with a non-null value in changColorMap. The only thing it does with that knowledge while binding is start the shared animation. The text color is decided elsewhere, in the ViewHolder constructor, from the flag alone: color_5AA800 for "0" and color_FFCC00 for anything else. So being called has no lasting visual trace.

The field comment gives the run as 21 legs of 600 ms, about 12.6 seconds. When the run ends, the name can still be in the map, but nothing on the cell says so. On a calling screen that is the moment that matters for someone who was not looking up when the blink began. A rebind starts the blink again, but that depends on when the list happens to refresh, which is no dependable signal.

A longer or endless repeat count would keep the cell distinguishable, but it would also keep the text fading forever and would change what both screens show now. A color is calmer, stays readable, and fits what the map's own name hints at. It can also sit beside the blink without touching it, because the animation works on alpha and the color belongs to the text.

I make it opt-in through a setter, setCalledTextColor, in the same manner as setValue. Both screens build the adapter with the three-argument constructor, and only the ready list's adapter is given the map, so the constructor signature should stay as it is. A screen that never calls the setter has a null calledTextColor, and every cell then gets the color that the flag picks, as now.

The setter takes a color resource id, since the holder already resolves its two colors from R.color. I resolve it once in the setter and store the result as an Integer. There are two reasons. An unknown id then fails where the screen is configured, and not inside the binding code, where the try block would catch it. And null can mean "no color chosen" without reserving any real color value, since every int is a possible color. Passing 0 turns the option off again, because 0 is never a valid resource id.

The delicate part is recycling. Today the color can be set once in the holder's constructor because it never varies for a given adapter. Once it depends on the name, a view that showed a called name may come back for one that is not called, and it would carry the wrong color along. So the holder has to remember its usual color, in normalTextColor, and the binding code has to set a color on every bind, in both directions. Setting it only for called names would be the classic mistake here.

Take an adapter with flag "0", a map holding "A12" with true, and a called color of red. Under the present lines "A12" is drawn in color_5AA800 and blinks, and once the blink is over it matches "A13" beside it. With the new lines "A12" is drawn in red and blinks, then stays red. If its view is later reused for "A13", which has no entry, applyTextColor receives false and puts color_5AA800 back, and no blink starts. Without the option, both names are color_5AA800 and "A12" blinks, exactly as at present.

What counts as called must be the same for the color and for the blink. The present rule is that any non-null value counts, so "A14" mapped to false blinks today. It would be tempting to read false as "not called" for the color, but then a cell could blink without being colored, and changing the blink as well would alter existing behavior. I keep the rule and move it into a small isCalled method, taking its explanatory comment along. The private setAuto method carries the same condition, so it asks isCalled too, and the rule then has one home.

The color lasts for as long as the name stays in the map, and it changes only when a cell is bound. If a name is taken out of the map, its cell returns to the usual color on the next bind and not before. That is already how the blink behaves with setValue, which only stores the reference. I follow that convention and do not refresh the grid from the setter; the comment on it says that cells already on screen need notifyDataSetChanged. When the screens drop names from the map still has to be checked before one of them turns the option on, since a name that is never dropped would stay colored.

Within a bind the order stays safe. The text is set first, then the map is asked, then the color is applied, then the blink starts if needed. If fetching the name throws, neither text nor color has been touched, so the two still belong together. Setting the same color again on an ordinary bind costs very little.

The class comment says that the color is applied once when the holder is built, which stops being true. It has to describe the new split: the flag picks the usual color, and a called name may override it at bind time.

A test should pin down four things. With no color chosen, called and uncalled names both have the flag's color, for "0" and for another flag. With a color chosen, a name mapped to true and a name mapped to false both get it, while a missing key and a null value do not. A view bound to a called name and then passed back as convertView for an uncalled one returns to the flag's color. And after passing 0 to the setter, rebinding a called name gives the flag's color again while the blink still starts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to grid cells inflated from call_machine_item and sets each cell's text.
  * A cell blinks with one shared alpha animation when its string is a key in the map given to
- * setValue. The flag picks one of two text colors, applied once when a cell's ViewHolder is built.
- * Recycled cells keep their holder in the view tag.
+ * setValue. The flag picks one of two usual text colors when a cell's ViewHolder is built. A screen
+ * can choose another color for the names in the map with setCalledTextColor; the color is applied
+ * on every bind. Recycled cells keep their holder in the view tag.
  */
 package com.jalridor.pos_terminal.callingmachine;
 
@@ -26,6 +27,10 @@
     private String flag;
     Map<String, Boolean> changColorMap;
     /**
+     * Resolved text color for called names, or null when they keep the usual color of the flag.
+     */
+    private Integer calledTextColor;
+    /**
      * Fades alpha from 1 to 0.3 and back in 600 ms legs; a repeat count of 20 gives 21 legs, about
      * 12.6 seconds per run.
      */
@@ -33,6 +38,22 @@
 
     public void setValue(Map<String, Boolean> changColorMap) {
         this.changColorMap = changColorMap;
+    }
+
+    /**
+     * Chooses a text color for the names in the map given to setValue. Unlike the blink, which ends
+     * after one run, the color stays for as long as the name is in the map.
+     * Like setValue, this only affects cells bound afterwards; call notifyDataSetChanged when cells
+     * are already on screen.
+     *
+     * @param colorResId color resource id, or 0 to show called names in the usual color
+     */
+    public void setCalledTextColor(int colorResId) {
+        if (colorResId == 0) {
+            calledTextColor = null;
+        } else {
+            calledTextColor = context.getResources().getColor(colorResId);
+        }
     }
 
     public GridViewAdapter(Context context, List<String> list, String flag) {
@@ -80,9 +101,11 @@
             if (this.list != null && list.size() > 0) {
                 String name = list.get(position);
                 viewHolder.tv_name.setText(name);
-                // Any non-null value counts, so a name mapped to false still blinks; only a
-                // missing key or a null value leaves the cell still.
-                if (changColorMap != null && changColorMap.get(name) != null) {
+                boolean called = isCalled(name);
+                // Set for every name, because a recycled cell may still have the color of its
+                // previous name.
+                viewHolder.applyTextColor(called);
+                if (called) {
                     viewHolder.tv_name.startAnimation(animation);
                 }
             }
@@ -95,8 +118,16 @@
         return convertView;
     }
 
+    /**
+     * Any non-null value counts, so a name mapped to false is still called; only a missing key or a
+     * null value leaves the cell still and in its usual color.
+     */
+    private boolean isCalled(String name) {
+        return changColorMap != null && changColorMap.get(name) != null;
+    }
+
     private void setAuto(View item, String name) {
-        if (changColorMap != null && changColorMap.get(name) != null) {
+        if (isCalled(name)) {
             item.clearAnimation();
             item.startAnimation(animation);
         }
@@ -105,13 +136,24 @@
     class ViewHolder {
 
         protected TextView tv_name;
+        // Usual color picked by the flag, kept so that a recycled cell can return to it.
+        private int normalTextColor;
 
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             if ("0".equals(flag)) {
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_5AA800));
+                normalTextColor = context.getResources().getColor(R.color.color_5AA800);
             } else {
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_FFCC00));
+                normalTextColor = context.getResources().getColor(R.color.color_FFCC00);
+            }
+            tv_name.setTextColor(normalTextColor);
+        }
+
+        void applyTextColor(boolean called) {
+            if (called && calledTextColor != null) {
+                tv_name.setTextColor(calledTextColor);
+            } else {
+                tv_name.setTextColor(normalTextColor);
             }
         }
     }
